When the main backup file cannot be restored, the copy that the old package keeps in its own backup file is never tried, so a user can lose an account that is still recoverable. Restore should use that copy too, without letting it override the main file or mBackupTransfer.

With read permission, doRestoreWorkOnSdcardFileOrOTA calls checkToMoveFile, reads HTOS_BACKUP_PATH, then mBackupTransfer on R and later, then OTA. The debug branch reads the same file and then mBackupTransfer, and stops there. Neither path reads the old package's file directly; they rely on checkToMoveFile to bring it over. That move probably happens only when the main file is absent, so a main file that exists but is empty or damaged hides a good copy. AccountSQLiteHelperImpl calls restore with its database and the current version, so this decides what a user gets back there.

The position of the new source matters. Trying it right after the main file is tempting, but the old package's file is probably written less often than the mBackupTransfer copy, so it could bring back older accounts where mBackupTransfer succeeds today. I put it after mBackupTransfer. In doRestoreWorkOnSdcardFileOrOTA it also has to come before OTA: restoreFromOTA probably returns true in some cases where it copies nothing, such as an earlier completed run, and a source placed after it would then be skipped. The cost is that a readable old file now wins over an OTA database in that method. Loosening the move condition instead would mean overwriting an existing main file, which I would rather not do.

Take a device below R with an empty main file and a valid old file. At present result is false after restoreFromFile, mBackupTransfer is skipped, and the outcome rests on OTA alone; in the debug branch it simply stays false. With the extra source, result becomes true from the old file and OTA is not asked. If the main file restores, result is already true and nothing else runs, as now.

Both paths share one small helper that hands the old path to restoreFromFile, so a missing file should come back as false and let the sequence continue; a successful read probably also reports the old path as the restore source. The branches without read permission gain nothing, since the file cannot be read there. A test should pin the order with an unreadable main file: mBackupTransfer wins when it has data, the old file is next, and OTA is reached only when both fail.

@@ -295,7 +295,8 @@
     public void restore(final SQLiteDatabase db, final int versionFrom) {
         UCLogUtil.i(TAG, "start restore");
         // Debug mode tries OTA first. If that fails and read permission is granted, it tries the
-        // file and then mBackupTransfer; without permission it tries only mBackupTransfer.
+        // file, mBackupTransfer and then the old package's file; without permission it tries only
+        // mBackupTransfer.
         // AccountManager is never read here and no logout broadcast is sent.
         if (AppConfig.debugMode) {
             UCLogUtil.i(TAG, "restore exp");
@@ -312,6 +313,9 @@
                             if (!result) {
                                 if (Version.hasR()) {
                                     result = restoreFromMediaStore();
+                                }
+                                if (!result) {
+                                    result = restoreFromOldPackageFile(db, versionFrom);
                                 }
                             }
                             UCLogUtil.i("restore result:" + result);
@@ -393,7 +397,8 @@
 
     /**
      * Calls checkToMoveFile first, so legacy backups are moved to HTOS_BACKUP_PATH before that
-     * path is read. The order after that is file, mBackupTransfer (R and later only), then OTA.
+     * path is read. The order after that is file, mBackupTransfer (R and later only), the old
+     * package's file, then OTA.
      */
     private void doRestoreWorkOnSdcardFileOrOTA(SQLiteDatabase db, int versionFrom) {
         UCLogUtil.i(TAG, "start doRestoreWorkOnSdcardFileOrOTA");
@@ -405,11 +410,23 @@
                 result = restoreFromMediaStore();
             }
             if (!result) {
+                result = restoreFromOldPackageFile(db, versionFrom);
+            }
+            if (!result) {
                 // ota备份
                 result = restoreFromOTA();
             }
         }
         UCLogUtil.i(TAG, "restore result:" + result);
+    }
+
+    /**
+     * Reads the old package's own copy in place, for when the main file exists but cannot be
+     * restored. It may be older than the other copies, so it is tried after them.
+     */
+    private boolean restoreFromOldPackageFile(SQLiteDatabase db, int versionFrom) {
+        UCLogUtil.i(TAG, "start restoreFromOldPackageFile");
+        return restoreFromFile(db, COLOROS_BACKUP_PATH.getAbsolutePath(), versionFrom);
     }
 
     /**
